Running selected recorder lines can still fail with a raw exception instead of a readable warning. This happens when the selection holds something other than recorded commands past the first item, when the editor input is not a workspace file, or when the commands cannot be translated. Exceptions without a message also end up as a bare "Unknown Error". The user then has no hint of what went wrong.

Every one of these failures should end in a warning box or status dialog that says what kind of problem stopped the run. A failure that carries no message should at least name the exception type.

The handler already turns exceptions into warning boxes, but only inside the try block that surrounds device lookup, snippet generation and launch. Everything before that block runs unguarded. The selection check looks at `get(0)` alone, and the comment admits that the unchecked cast relies on the other elements matching. The editor input is cast to `IFileEditorInput` without a test. The translator call `translateCommandList` sits outside the try as well. A bad element later in the list, a non-file editor input, or a runtime failure in translation therefore leaves `execute` as an unchecked exception. The user sees the workbench's generic handler failure, not the handler's own dialog.

For the selection, I check every element in a loop after the existing list-and-empty test. An empty or non-list selection keeps its "No commands selected" status dialog unchanged. A list that contains any element that is not a `RecordedCommand` gets its own status dialog, through the same `LaunchingPlugin.statusDialog` call with the same plugin id and severity, saying that the selection holds items that are not recorded commands. One visible difference follows: a list whose first element has the wrong type used to report "No commands selected" and now reports the new text. That is more accurate, because the selection was not empty. A null element is also rejected now, since `instanceof` is false for null. The comment above the unchecked cast must change, because the cast no longer rests on an assumption.

For the editor input, I test `instanceof IFileEditorInput` before the cast. If the test fails, I return `showWarning` with a message saying that the test is not opened from a workspace file and cannot be run. I prefer a warning box over a silent return. The editor is a `TestEditor` in that case, so the user asked for a run and should hear why none happens. The existing comment about assuming a file editor input becomes false, so I reword it to say the input is checked.

For translation, I wrap the `code.append(...)` line in a try that catches `RuntimeException`. The method declares only `ExecutionException`, and the call already compiles outside any try, so no checked exception can come out of it. I keep the append inside the try and do not introduce a local variable for the result, because I would then have to guess its declared type. The catch returns `showWarning` with a fixed lead-in, "The selected commands could not be translated:", followed by a description of the exception. I considered moving the translation into the existing big try. That would mix translation failures with launch failures and lose the distinction, and the debug print between them would then only run on success anyway.

To describe exceptions I add a small private static helper. It returns the message, or the exception's simple class name when the message is null or empty. The final catch of `Exception` uses the same helper. An exception without a message now reads, for example, "IllegalStateException" instead of "Unknown Error". `showWarning` keeps its own "Unknown Error" fallback for any other caller that passes null. The comment in the `CompilationProblemException` catch names "Unknown Error" as the fallback for other exceptions, so it has to say the type name instead.

As a concrete case, take a selection of two elements, a `RecordedCommand` followed by a String. Today the first-element check passes, the list is cast, and the translator probably fails with a ClassCastException when it reaches the String, which escapes `execute`. With the new lines the loop stops at index 1 and the status dialog names the problem before anything is translated. As a second case, say `generator.generate` throws an exception whose message is null. Today the box says "Unknown Error". Now it shows the simple class name of that exception.

Nothing else in the flow changes. The cloud-configuration check, the null test-file return, the capabilities choice, the device lookup and the compilation-problem listing all keep their texts and order. The helper is private and the public signature of `execute` is the same, so callers of the command are unaffected.

A test should pin down several things. A mixed selection yields the new status text and never reaches the translator. An empty list still yields "No commands selected". A non-file editor input produces a warning box instead of a ClassCastException. A translator that throws a runtime exception produces the translation warning with its message appended. Finally, an exception with a null message from generation shows the exception's simple class name.

@@ -70,19 +70,28 @@
 		}
 
 		Object selectionParameter = event.getParameters().get("selection");
-		// Only the first element's type is checked; the unchecked cast below relies on the
-		// remaining elements matching.
-		if (!(selectionParameter instanceof List) || ((List<?>) selectionParameter).isEmpty() || (((List<?>) selectionParameter).get(0) instanceof RecordedCommand == false)) {
+		if (!(selectionParameter instanceof List) || ((List<?>) selectionParameter).isEmpty()) {
 			LaunchingPlugin.statusDialog(Messages.RunSelectedLine_errorTitle,
 					new Status(IStatus.WARNING, "com.torlelin.stae.launching", "No commands selected"));
 			return NULL_RESULT;
+		}
+		// Every element is checked, so the unchecked cast below cannot fail later in translation.
+		for (Object element : (List<?>) selectionParameter) {
+			if (!(element instanceof RecordedCommand)) {
+				LaunchingPlugin.statusDialog(Messages.RunSelectedLine_errorTitle,
+						new Status(IStatus.WARNING, "com.torlelin.stae.launching", "The selection contains items that are not recorded commands"));
+				return NULL_RESULT;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
 		List<RecordedCommand> selection = (List<RecordedCommand>) selectionParameter;
 
-		// Assumes a file editor input; the project of the edited file supplies the Java project
-		// for generation and launch.
+		// Only a file editor input can be run; the project of the edited file supplies the Java
+		// project for generation and launch.
+		if (!(editor.getEditorInput() instanceof IFileEditorInput)) {
+			return showWarning(HandlerUtil.getActiveShellChecked(event), "The test is not opened from a workspace file and cannot be run");
+		}
 		IJavaProject javaProject = JavaCore.create(((IFileEditorInput) editor.getEditorInput()).getFile().getProject());
 		SnippetGenerator generator = SnippetGenerator.create(javaProject);
 
@@ -96,7 +105,11 @@
 		// deviceQuery, so the active-device branch below is always taken.
 		Map<String, String> capabilities = withCapabilities ? testDevelopmentFile.getTestCapabilities() : Collections.singletonMap("dontGoHomeOnQuit","true"); 
 
-		code.append(TranslationManager.getTranslator(CodeContext.getTestRun()).translateCommandList(capabilities, selection, testDevelopmentFile.getDeviceOs())).append(Util.LINE_SEPARATOR);
+		try {
+			code.append(TranslationManager.getTranslator(CodeContext.getTestRun()).translateCommandList(capabilities, selection, testDevelopmentFile.getDeviceOs())).append(Util.LINE_SEPARATOR);
+		} catch (RuntimeException e) {
+			return showWarning(HandlerUtil.getActiveShellChecked(event), "The selected commands could not be translated:\n\n" + describe(e));
+		}
 
 		if(DEBUG) {
 			System.out.println(new StringBuilder("=== BEGIN ===\n").append(code).append("=== END ===").toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -129,7 +142,7 @@
 			
 		} catch (CompilationProblemException e) {
 			// The problems are listed one per line after a fixed header; other exceptions show
-			// their message, or "Unknown Error" when it is null.
+			// their message, or their type name when there is no message.
 			StringBuilder message = new StringBuilder();
 			message.append("The following problems were encountered during compilation:\n");
 			for (String problem : e.problems) {
@@ -137,10 +150,22 @@
 			}
 			showWarning(HandlerUtil.getActiveShellChecked(event),message.toString());
 		} catch (Exception e) {
-			showWarning(HandlerUtil.getActiveShellChecked(event), e.getMessage());
+			showWarning(HandlerUtil.getActiveShellChecked(event), describe(e));
 		}
 
 		return NULL_RESULT;
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when the message is missing, so
+	 * the warning box always says what kind of failure occurred.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
